Opening a crate can drop more of an item in a single stack than that item is allowed to hold. The amount (1, 5, 10 or 20) is rolled without knowing which item will be picked, and then forced onto the chosen stack. So an enchanted book from the crate can come out as one stack of 20 books. Any item with a small stack limit has the same problem.

The crate should still pay out the full rolled amount, but drop it as several normal-sized stacks that respect the item's own limit. Which item is picked, and with what odds, must not change.

Today the last scheduled step of the animation checks that the crate is still at its position and removes it. It then calls generateLoot(random) and wraps the single returned ItemStack in one ItemEntity at the block centre. After setting the default pickup delay, it adds that entity to the level. Everything the crate pays out travels in that one entity, whatever its count.

The count comes from getRandomAmount, which returns 1, 5, 10 or 20 from a roll in [0, 100). generateLoot rolls the amount first and the item second, then applies the amount with m_41764_. That call sets the count as given. Nothing in this path compares the amount to the chosen item's stack limit, so the two rolls are independent.

The table includes two enchanted books built by getRandomEnchantedBook, and an enchanted book almost certainly stacks to one. Take one roll where the amount lands in [80, 90) and the item pick lands on the mending book. The drop today is a single ItemEntity holding ten copies of a book that normally never stacks. The same can happen to any other entry whose limit is below 20. The game does not normally produce such a stack, and it can behave oddly once it reaches a player's inventory.

I want the crate to keep paying the full amount and to keep its odds. The fix therefore belongs at the moment of dropping, not in the rolls. A small private helper, spawnLoot(level, pos, loot), takes over the drop. It asks the stack for its limit with m_41741_ and splits pieces off with m_41620_ until m_41619_ reports the stack as empty. Each piece gets its own ItemEntity at the same block centre as today, with the same m_32060_ pickup delay and the same m_7967_ spawn call.

I considered two simpler options that the current code suggests. The first is to clamp the amount to the stack limit inside generateLoot. That silently lowers what some rolls pay out, so twenty books would become one book. The second is to roll the item before the amount and pick the amount based on the item. That reorders the draws on the shared Random, and the generateLoot comment deliberately records the current order. It would also need per-item amount rules. Splitting at drop time leaves both rolls untouched: generateLoot returns exactly the stack it returns today, and only the way that stack reaches the world changes.

In the common case nothing changes. Suppose the roll gives 5 and the item stacks to 64. spawnLoot finds a limit of 64 and splits off five items, leaving the original empty. It spawns exactly one ItemEntity with count 5 at the same coordinates, which matches the present behaviour.

The split matters at the edges. With an amount of 20 and an enchanted book, the present lines spawn one entity with count 20. The new lines spawn twenty entities with count 1 each, all carrying the same enchantment because they come from one stack. For an item whose limit is 16 and an amount of 20, the new lines spawn one entity of 16 and one of 4. The total that can be picked up is always the rolled amount.

One guard is needed. If the loop ever met a limit of zero, m_41620_(0) would hand back an empty piece without shrinking the original. The while loop would then never end, and it runs on the server thread because it sits inside the executor task. Wrapping the limit in Math.max(1, ...) rules that out at no cost. The loop cannot run zero times for real loot either, because getRandomAmount never returns less than 1.

The new entities are still spawned inside the same executor callback. The loot is still dropped only if the block at pos is this crate, so the threading and the "only a crate still standing" rule stay as they are. Dropped pieces sit on top of each other at the block centre. Item entities that touch may merge, but merging should respect the same stack limit, so the pieces can at most recombine into legal stacks. spawnLoot does not take the Random, so the random stream used for the burst particles and the loot rolls is consumed exactly as before.

Some comments need to follow the new behaviour. The class header says the final step "drops one stack from generateLoot", which is no longer true, so it should say the loot is dropped in stacks no larger than the item allows. The comment above the drop in the final step should mention that several stacks may appear. The generateLoot javadoc should state that the amount is applied without regard to the stack limit and that spawnLoot handles that. A short note in getRandomAmount should say that its amounts ignore the item, which is rolled afterwards. That way nobody later "fixes" the rolls and double-handles the limit.

No public name changes. The constructor that the item registration uses, new CommonCrate(BlockBehaviour.Properties...), stays as it is, and m_6227_ keeps returning SUCCESS on every click. The static ANIMATION_TIMERS map is still cleared at the end of the same callback. No saved data or network format is involved, because the change only affects how many item entities appear in the world.

A test should pin down three things. First, for any amount and item, the counts of the spawned item entities add up to the rolled amount. Second, no entity's count exceeds that item's stack limit. Third, an amount within the limit still yields exactly one entity at the block centre. A focused case should drive spawnLoot with an enchanted book of count 20 and expect twenty single books. Another should use a stack of 20 of an item with a larger limit and expect one entity with count 20.

@@ -3,8 +3,9 @@
  * the level and position in the shared timer map and calls startAnimation. That method starts a
  * background thread that sleeps between frames and hands each frame to the server level's
  * executor: forty circle frames, then twenty rising frames, then a final burst. The final step
- * removes the block if it is still this crate, drops one stack from generateLoot, and clears the
- * map entry. Loot is a weighted item pick combined with a separate amount roll.
+ * removes the block if it is still this crate, drops the loot from generateLoot in stacks no larger
+ * than the item allows, and clears the map entry. Loot is a weighted item pick combined with a
+ * separate amount roll.
  */
 package com.selrira.magiclight.blocks;
 
@@ -121,12 +122,9 @@
 
                             // 生成随机掉落物
                             ItemStack loot = generateLoot(random);
-                            // The drop appears at the centre of the position the crate has just
-                            // left.
-                            ItemEntity itemEntity = new ItemEntity(level, 
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, loot);
-                            itemEntity.m_32060_();
-                            level.m_7967_(itemEntity);
+                            // The drops appear at the centre of the position the crate has just
+                            // left, split into as many stacks as the item's own limit requires.
+                            spawnLoot(level, pos, loot);
                         }
 
                         // 清理动画计时器
@@ -137,6 +135,26 @@
                     e.printStackTrace();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Drops the loot at the centre of the block position. A count larger than the item's stack
+     * limit is split into several item entities, so the full amount is paid out without ever
+     * creating an over-full stack. For example, twenty enchanted books land as twenty single
+     * books, while five of an item that stacks to 64 still land as one stack of five.
+     */
+    private void spawnLoot(Level level, BlockPos pos, ItemStack loot) {
+        // At least 1, so that splitting always shrinks the stack and the loop always ends.
+        int maxStackSize = Math.max(1, loot.m_41741_());
+
+        while (!loot.m_41619_()) {
+            // Each split takes up to one full stack off the loot and leaves the rest behind.
+            ItemStack part = loot.m_41620_(maxStackSize);
+            ItemEntity itemEntity = new ItemEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, part);
+            itemEntity.m_32060_();
+            level.m_7967_(itemEntity);
         }
     }
 
@@ -180,7 +198,8 @@
 
     /**
      * The amount is rolled before the item, so the item's draws come after the amount's draw from
-     * the same generator.
+     * the same generator. The amount is applied as is, even past the item's stack limit;
+     * spawnLoot splits the result into legal stacks when it is dropped.
      */
     private ItemStack generateLoot(Random random) {
         // 确定物品数量策略
@@ -196,6 +215,8 @@
     private int getRandomAmount(Random random) {
         // roll lies in [0, 100). A roll of 85, for example, fails the first two checks and returns
         // 10.
+        // These amounts ignore the item, which is rolled afterwards, so 20 can exceed what one
+        // stack of that item holds.
         double roll = random.nextDouble() * 100;
         if (roll < 60) return 1;      // 60% 概率生成1个
         if (roll < 80) return 5;      // 20% 概率生成5个
